Bootstrap features can change while the app is running, but code that reads them has no way of finding out, so a screen keeps acting on whatever it read first. Reads are also unreliable during an update: the set is emptied and refilled in place, so an enabled feature can briefly look missing. Let interested code ask to be told, on the main thread, when the enabled state or value of all or chosen bootstrap features changes, and let it stop listening. Until an update is complete, reads should keep answering from the previous set. Existing lookups and their results otherwise stay the same.

The bootstrap half of ConfigurationClient is a plain HashMap that three pieces of code write to. readBootstrapFeatures merges what the repository holds, initialize puts the list it is given, and updateBootstrapFeatures clears the map and fills it again. None of them leaves any trace that something changed. A caller that has read a feature can only read it again and hope to do so at the right moment.

That matters because callers do act on these values. The home screen decides on pickup from a bootstrap feature, and the search view model takes a time delay from one. If the repository delivers a different set later, those readers have no signal to look again. The repository itself already reports changes to this class, so the information arrives here and then stops.

The second problem sits in the same writes. updateBootstrapFeatures is synchronized, but the value lookup calls bootstrapFeatures.get without taking a lock, so the lock only keeps writers apart. Between bootstrapFeatures.clear() and the last put, a reader on another thread finds keys missing. initialize does not take the lock for its puts at all, so it can also run alongside a reload, and HashMap makes no promises about that.

I treat both as one piece of work, because a useful notification needs a well defined before and after. While the map is edited in place there is no "before" left to compare with once the clear has run. So each writer now builds its own new map and hands it to publishBootstrapFeatures, which swaps a volatile field to an unmodifiable view of it. The old map is still at hand at that moment, and the comparison is then straightforward.

Take an example where a feature with key delay is enabled with value 300, and updateBootstrapFeatures arrives with no defaults and a base list holding delay enabled with value 500. Under the present lines, a read that falls after the clear and before the put gives null, as if the feature did not exist, and later reads give 500. Under the new lines a read gives 300 right up to the swap and 500 after it, provided the repository returns the entry it was just given. A listener watching delay is called with a set holding that one key.

The alternative that the code itself suggests is to put synchronized on the getters too. That would hide the half-filled map, but a lookup would then wait while updateBootstrapFeatures writes to the repository and reads back from it. Lookups probably happen on the main thread, so I do not want them behind storage work. A ConcurrentHashMap for the features would make single operations safe, yet the clear would still be visible, so it does not solve the actual problem.

What counts as a change should follow what a caller can observe. The existing comment in the value lookup says a disabled feature gives null, the same as a missing one. So if a key goes from absent to present but disabled, nobody can tell the difference through a lookup, and no listener should be woken for it. The same goes for a disabled feature whose stored value moves from a to b. An enabled feature whose value moves from a to b is a change, and so is a switch in either direction.

I deliver on the main thread by posting through a Handler on the main looper. Calling listeners directly would run them on whichever thread made the update, while that thread still holds the lock, and a listener that waits on another thread needing this client could then hang. Posting avoids both. Since the post is made under the lock, the order of deliveries follows the order of updates.

Posting means a listener can run a little after the swap, and a second update may have happened by then. That is acceptable as long as the callback carries only keys and the listener reads the current value itself. It may be called twice and read the same newest value both times, but it never ends up on an old one. For the same reason I do not pass values along, since they could be stale on arrival.

Registration has a small race to respect. The listener is not called for the present state, so the documented order is to register first and then read. publishBootstrapFeatures swaps the field before it looks at the listeners. Whoever registers and then reads therefore either sees the new set in that read or is already registered when the publisher checks. Doing it the other way round, reading and then registering, could lose a change.

The client probably lives as long as the application, so a listener owned by a screen would be kept alive with everything it refers to. Weak references would avoid that, but a listener written inline could then vanish without warning, which is harder to diagnose. I keep strong references and say in the method comment that the owner must take the listener out again. Delivery looks up each listener just before calling it, so one removed on the main thread is not called afterwards, even when an earlier listener in the same round removes it.

The merge rules stay as they are. A reload still keeps keys that the repository no longer returns, because it starts from a copy of the present map. In updateBootstrapFeatures the defaults still win over base features with the same key, and the repository's entries still go over both. If the repository reports its change while the put is still running on the same thread, the reload simply merges over the previous set and publishes that, after which the outer method publishes the final one. There is one difference on failure: if the repository throws, the previous set remains readable, where today the map has already been replaced by the merged one.

initialize now takes the lock around its own merge, so it may wait for a running update, which it does not do today. I leave the selector writes and the call to the repository outside that block, so the lock is held only for copying the map and publishing it. When nobody listens, the comparison is skipped and the cost of an update is one map copy. What still has to be checked is whether the repository ever hands back the same ConfigurationFeature objects after altering them, since the comparison would then see no difference.

Tests should pin the cases above with a fake repository. During putBootstrapFeatures the fake can look up a key that was enabled before and must still get the old value. A disabled feature appearing must cause no callback, while a changed value, a switch to disabled and a key dropped by updateBootstrapFeatures must each report exactly that key. A listener limited to one key must stay silent when another changes, one added again must follow its new keys only, and a removed one must not be called even if a delivery is already queued on the main looper.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,14 +40,37 @@
 /**
  * Single instance serving two feature sources: toggles are read live from the selector app's
  * content provider, while bootstrap features are kept in memory and mirrored to the repository.
+ *
+ * Bootstrap features can change while the app runs. Every update replaces the whole set in one
+ * step, so a lookup never sees a half finished one, and listeners are told which keys changed.
  */
 @Singleton
 public class ConfigurationClient implements ConfigurationComponent {
+    /**
+     * Told when bootstrap features change. Always called on the main thread, once the change can
+     * be read from the client.
+     */
+    public interface BootstrapFeatureListener {
+        /**
+         * Only the keys are passed. Read the current state from the client, since a further update
+         * may have happened in the meantime.
+         *
+         * @param changedKeys watched keys whose enabled state or value changed, never empty
+         */
+        void onBootstrapFeaturesChanged(@NonNull Set<String> changedKeys);
+    }
+
     private boolean mMobileSelectorInstalled;
     private Context mApplicationContext;
     private BootstrapFeatureRepository featureRepository;
 
-    private final Map<String, ConfigurationFeature> bootstrapFeatures = new HashMap<>();
+    // Never modified once it is set here, so lookups need no lock. Writers hold the lock on this
+    // client, fill a new map and hand it to publishBootstrapFeatures.
+    private volatile Map<String, ConfigurationFeature> bootstrapFeatures = Collections.emptyMap();
+
+    // Each listener with the keys it watches. An empty set means every key.
+    private final Map<BootstrapFeatureListener, Set<String>> bootstrapFeatureListeners = new ConcurrentHashMap<>();
+
     private final FeatureCursorReader FEATURE_READER = new FeatureCursorReader();
 
     public ConfigurationClient() {}
@@ -74,13 +103,16 @@
     }
 
     /**
-     * Merges repository entries over the in-memory map. Keys the repository no longer returns are
-     * kept, not removed. Synchronized so it cannot interleave with updateBootstrapFeatures.
+     * Merges repository entries over a copy of the in-memory map and publishes the result. Keys the
+     * repository no longer returns are kept, not removed. Synchronized so it cannot interleave with
+     * initialize or updateBootstrapFeatures.
      */
     private synchronized void readBootstrapFeatures() {
+        Map<String, ConfigurationFeature> newFeatures = new HashMap<>(bootstrapFeatures);
         for (ConfigurationFeature feature : featureRepository.getBootstrapFeatures()) {
-            bootstrapFeatures.put(feature.getConfigurationKey(), feature);
-        }
+            newFeatures.put(feature.getConfigurationKey(), feature);
+        }
+        publishBootstrapFeatures(newFeatures);
     }
 
     @Override
@@ -167,8 +199,13 @@
         if (mMobileSelectorInstalled) {
             setupFeaturesDb(features, FeatureContract.FEATURES_ROOT_URI, "name");
         }
-        for (ConfigurationFeature bootstrapFeature : bootstrapFeatureList) {
-            bootstrapFeatures.put(bootstrapFeature.getConfigurationKey(), bootstrapFeature);
+        // Locked only for the merge, not for the selector writes above or the repository call below
+        synchronized (this) {
+            Map<String, ConfigurationFeature> newFeatures = new HashMap<>(bootstrapFeatures);
+            for (ConfigurationFeature bootstrapFeature : bootstrapFeatureList) {
+                newFeatures.put(bootstrapFeature.getConfigurationKey(), bootstrapFeature);
+            }
+            publishBootstrapFeatures(newFeatures);
         }
         featureRepository.updateBootstrapFeatures(bootstrapFeatureList);
     }
@@ -236,7 +273,8 @@
     /**
      * Rebuilds the map from scratch. Defaults win over base features that have the same key, and
      * null defaults count as none. The merged set is stored in the repository and then read back,
-     * so the repository's entries override the local ones.
+     * so the repository's entries override the local ones. Lookups keep answering from the previous
+     * set until the new one is complete.
      */
     public synchronized void updateBootstrapFeatures(
             @Nullable List<ConfigurationFeature> defaultBootstrapFeatures,
@@ -246,28 +284,30 @@
             defaultBootstrapFeatures = Collections.emptyList();
         }
 
-        // Wipe all the old stored ones
-        bootstrapFeatures.clear();
+        // Start empty, so none of the old stored ones are carried over
+        Map<String, ConfigurationFeature> newFeatures = new HashMap<>();
 
         // Put all the default ones
         for (ConfigurationFeature feature : defaultBootstrapFeatures) {
-            bootstrapFeatures.put(feature.getConfigurationKey(), feature);
+            newFeatures.put(feature.getConfigurationKey(), feature);
         }
 
         // Put any base ones that are not present yet
         for (ConfigurationFeature baseFeature : baseBootstrapFeatures) {
-            if (!bootstrapFeatures.containsKey(baseFeature.getConfigurationKey())) {
-                bootstrapFeatures.put(baseFeature.getConfigurationKey(), baseFeature);
+            if (!newFeatures.containsKey(baseFeature.getConfigurationKey())) {
+                newFeatures.put(baseFeature.getConfigurationKey(), baseFeature);
             }
         }
 
         // Update the repository with our new set of them
-        featureRepository.putBootstrapFeatures(new ArrayList<>(bootstrapFeatures.values()));
-
-        // Update our local store with the update
+        featureRepository.putBootstrapFeatures(new ArrayList<>(newFeatures.values()));
+
+        // Update our new set with what the repository made of it
         for (ConfigurationFeature feature : featureRepository.getBootstrapFeatures()) {
-            bootstrapFeatures.put(feature.getConfigurationKey(), feature);
-        }
+            newFeatures.put(feature.getConfigurationKey(), feature);
+        }
+
+        publishBootstrapFeatures(newFeatures);
     }
 
     /**
@@ -349,7 +389,8 @@
     }
 
     /**
-     *  Get the enabled boolean for a feature default value
+     *  Get the enabled boolean for a feature default value. The answer can change while the app
+     *  runs, see addBootstrapFeatureListener.
      *
      * @param defaultFeatureKey
      * @return true if the feature is enabled, false if the feature could not be found or is not enabled
@@ -392,6 +433,39 @@
         return bootstrapKey == null
                 ? null
                 : getBootstrapFeatureValue(bootstrapKey.getBootstrapKey());
+    }
+
+    /**
+     * Start telling a listener about changes to bootstrap features. It is not called for the
+     * present state, so add the listener first and read the features afterwards. Reading first
+     * could miss a change in between.
+     *
+     * Adding the same listener again replaces the keys it watched before. The client holds on to
+     * the listener until it is passed to removeBootstrapFeatureListener, so its owner must do that
+     * when it goes away.
+     *
+     * @param listener called on the main thread after each change to a watched key
+     * @param bootstrapKeys keys to watch, or none at all to watch every bootstrap feature
+     */
+    public void addBootstrapFeatureListener(
+            @NonNull BootstrapFeatureListener listener,
+            @NonNull BootstrapKey... bootstrapKeys
+    ) {
+        Set<String> watchedKeys = new HashSet<>();
+        for (BootstrapKey bootstrapKey : bootstrapKeys) {
+            watchedKeys.add(bootstrapKey.getBootstrapKey());
+        }
+        bootstrapFeatureListeners.put(listener, watchedKeys);
+    }
+
+    /**
+     * Stop telling a listener about changes. When this is called on the main thread the listener is
+     * not called again, even for a change that is already waiting to be delivered.
+     *
+     * @param listener the listener to remove, ignored if it was never added
+     */
+    public void removeBootstrapFeatureListener(@NonNull BootstrapFeatureListener listener) {
+        bootstrapFeatureListeners.remove(listener);
     }
 
     /**
@@ -407,6 +481,96 @@
         }
     }
 
+    /**
+     * Makes newFeatures the current set and tells listeners what changed. The caller must not touch
+     * the map afterwards, and must hold the lock from the moment it copied the previous set.
+     */
+    private synchronized void publishBootstrapFeatures(Map<String, ConfigurationFeature> newFeatures) {
+        Map<String, ConfigurationFeature> oldFeatures = bootstrapFeatures;
+
+        // Set before looking at the listeners. One that is added too late to be told will then find
+        // the new set when it reads.
+        bootstrapFeatures = Collections.unmodifiableMap(newFeatures);
+
+        if (bootstrapFeatureListeners.isEmpty()) {
+            return;
+        }
+
+        final Set<String> changedKeys = findChangedKeys(oldFeatures, newFeatures);
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        // Posted, so listeners never run under the lock. Posting while it is held keeps the
+        // deliveries in the order of the updates.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverChangedKeys(changedKeys);
+            }
+        });
+    }
+
+    /**
+     * Calls each listener that watches at least one of the changed keys, with only those keys.
+     */
+    private void deliverChangedKeys(Set<String> changedKeys) {
+        for (BootstrapFeatureListener listener : new ArrayList<>(bootstrapFeatureListeners.keySet())) {
+            Set<String> watchedKeys = bootstrapFeatureListeners.get(listener);
+            // Null when a listener called earlier in this loop has removed this one
+            if (watchedKeys == null) {
+                continue;
+            }
+
+            // A copy for each listener, so none can alter what the next one gets
+            Set<String> keysForListener = new HashSet<>(changedKeys);
+            if (!watchedKeys.isEmpty()) {
+                keysForListener.retainAll(watchedKeys);
+            }
+
+            if (!keysForListener.isEmpty()) {
+                listener.onBootstrapFeaturesChanged(keysForListener);
+            }
+        }
+    }
+
+    /**
+     * Keys from either set for which a lookup now gives a different answer.
+     */
+    private static Set<String> findChangedKeys(
+            Map<String, ConfigurationFeature> oldFeatures,
+            Map<String, ConfigurationFeature> newFeatures
+    ) {
+        Set<String> allKeys = new HashSet<>(oldFeatures.keySet());
+        allKeys.addAll(newFeatures.keySet());
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            if (!isSameForCallers(oldFeatures.get(key), newFeatures.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * A missing feature and a disabled one look the same to callers, whatever value the disabled
+     * one carries. The value therefore only matters when both are enabled.
+     */
+    private static boolean isSameForCallers(
+            @Nullable ConfigurationFeature oldFeature,
+            @Nullable ConfigurationFeature newFeature
+    ) {
+        boolean wasEnabled = oldFeature != null && oldFeature.isEnabled();
+        boolean nowEnabled = newFeature != null && newFeature.isEnabled();
+
+        if (wasEnabled && nowEnabled) {
+            return Objects.equals(oldFeature.getConfigurationValue(), newFeature.getConfigurationValue());
+        }
+
+        return wasEnabled == nowEnabled;
+    }
+
     @Nullable
     private String getBootstrapFeatureValueFromBootstrapFeatures(String defaultFeatureKey) {
         ConfigurationFeature feature = bootstrapFeatures.get(defaultFeatureKey);
